The slideshow pager turns pages on a horizontal fling when swiping is switched off, for example while a slide is zoomed. Its fling limits are fixed raw pixel counts: vertical drift, horizontal travel and horizontal speed. So the gesture behaves differently on every screen density. On a dense phone, a short flick that would be a deliberate swipe on a low-density screen turns the page. The limits should mean the same physical movement on every device. Screens that host the pager should also be able to tune them when the defaults do not suit their content.

When paging is off, the pager feeds touch events to its own GestureDetector, and only onFling acts. Today onFling rejects the gesture when the vertical travel between the two events is over 250. It moves forward when the leftward travel is over 120 and the absolute horizontal velocity is over 200, and it moves back on the mirror case. All three numbers are compared directly against MotionEvent coordinates and against the velocity the detector passes in. Both are in screen pixels, and the velocity is pixels per second.

That is the weakness. A pixel is a different physical size on every screen. At density 1.0 a 120 pixel swipe is a fair chunk of the screen. At density 3.0 it is a third of that physical distance. The same goes for the vertical tolerance, which gets much stricter in physical terms on a dense screen, and for the velocity floor, which gets easier to beat. So the hand movement that pages a zoomed slide depends on the device rather than on the intent.

The usual fix on this platform is to express the limits in density-independent pixels and convert once with the display density. I plan to keep the existing numbers as the dp defaults: 250 for vertical drift, 120 for horizontal travel and 200 for velocity. At density 1.0 the pager then behaves exactly as it does now, and the change only shows on other densities. The velocity is scaled by the same factor. A dp per second floor times density gives pixels per second, the unit the detector reports.

Another direction the platform offers is ViewConfiguration, with its scaled touch slop and minimum fling velocity. I am not taking it. Those values are tuned for scrolling and are far smaller than the limits here. Swapping them in would change how eager the fling is, not just make it consistent. Keeping the current numbers as dp values preserves the tuning someone already settled on, and fixes only the unit.

The conversion happens once at construction. The two constructors today each repeat the same isInEditMode guard around creating the detector. I plan to fold both into one private init(Context) method. It reads context.getResources().getDisplayMetrics().density, stores it in mDensity, applies the default limits, and then creates the detector under the same guard as before. Reading the density is safe in the layout editor, so that part does not need the guard. Only detector creation keeps it, which leaves edit-mode behaviour as it is.

The converted limits live in three float fields: mMaxOffPathPx, mMinDistancePx and mMinVelocityPx. onFling compares against these instead of the literals. I keep them as floats rather than rounding to int, because the event coordinates and the velocity are floats already. Rounding would only add a half-pixel wobble for no gain.

The second half of the request is that hosting screens can tune the limits. I plan a public setFlingThresholds(float maxOffPathDp, float minDistanceDp, float minVelocityDp). It takes dp values and converts them with the stored density. That way callers never deal with raw pixels, which would bring back the very problem being fixed. init calls it with the defaults, so there is one conversion path. A negative value makes no sense for a distance or speed limit. It would make every fling pass, or the vertical check reject every fling. So the setter throws IllegalArgumentException for a negative argument and stores nothing in that case. Zero is allowed: a zero minimum means any rightward or leftward motion with any nonzero horizontal speed counts.

The slideshow screen today only calls getCanPage and setCanPage. Those keep their names and behaviour, so it compiles and works unchanged and simply picks up density-correct defaults. It can call the new setter later if, say, zoomed slides want a stricter vertical tolerance. The return value of onFling stays false, and the page step stays one item forward or back through setCurrentItem with smooth scrolling. The NullPointerException catch stays too.

The comments inside onFling currently talk about 250 px and 120 px, and give the example of x going from 400 to 250. Once the limits are dp-based, those comments would be false on anything but a density 1.0 screen. So I rewrite them to name the fields and to state that the limits scale with density. The class Javadoc gets a sentence about this as well. I also add a short comment by the new constants saying they are dp values.

Here is a worked example at density 1.0. A fling from x 400 to x 250, with y moving 40 and a horizontal velocity of 900, has a leftward travel of 150. Today 150 > 120 and 900 > 200, so it pages forward. After the change the limits are 120, 250 and 200 pixels, so it pages forward exactly as before. On a density 3.0 screen the same raw numbers give a different result. The limits become 360 pixels of travel, 750 pixels of vertical drift and 600 pixels per second of speed. Today the 150 pixel travel pages forward. After the change it does not, since 150 is not over 360. That matches the intent, because 150 pixels there is only 50 dp.

A second example on the same density 3.0 screen: a fling with 400 pixels of leftward travel and 300 pixels of vertical drift. Today the vertical check rejects it, since 300 > 250, even though that is a modest 100 dp of drift. After the change 300 is under 750, so the gesture is judged only on its horizontal parts. At a velocity of 1200 pixels per second it pages forward.

Tests should pin down a few things. At density 1.0 the accept and reject outcomes match the old literals, right at the boundaries: a travel of exactly 120 must still not page, because the comparison stays strictly greater-than. At a higher density the pixel limits scale by that density. setFlingThresholds converts its dp arguments with the stored density and takes effect on the next fling. A negative argument throws and leaves the previous limits in place. The edit-mode path should still construct without a detector and without failing on the density read.

@@ -17,10 +17,26 @@
 
 /**
  * ViewPager that, when paging is disabled, only changes pages on horizontal flings.
+ * Fling limits are held in density-independent pixels so the same physical gesture
+ * pages on every screen density.
  */
 public class UnpageablePager extends ViewPager implements GestureDetector.OnGestureListener {
     
     private static final String TAG = UnpageablePager.class.getSimpleName();
+    
+    // Default fling limits in dp (velocity in dp per second); converted to screen pixels
+    // with the display density.
+    private static final float DEFAULT_MAX_OFF_PATH_DP = 250f;
+    private static final float DEFAULT_MIN_DISTANCE_DP = 120f;
+    private static final float DEFAULT_MIN_VELOCITY_DP = 200f;
+    
+    private float mDensity = 1f;
+    
+    private float mMaxOffPathPx;
+    
+    private float mMinDistancePx;
+    
+    private float mMinVelocityPx;
     
     private boolean mCanPage;
     
@@ -28,13 +44,17 @@
     
     public UnpageablePager(Context context) {
         super(context);
-        if(!isInEditMode()) {
-            mGestureDetector = new GestureDetector(context, this);
-        }
+        init(context);
     }
     
     public UnpageablePager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+    
+    private void init(Context context) {
+        mDensity = context.getResources().getDisplayMetrics().density;
+        setFlingThresholds(DEFAULT_MAX_OFF_PATH_DP, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
         if(!isInEditMode()) {
             mGestureDetector = new GestureDetector(context, this);
         }
@@ -58,13 +78,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
         try {
-            // Vertical travel over 250 px rules out the fling, so diagonal or vertical swipes
-            // never page.
-            if (Math.abs(e1.getY() - e2.getY()) > 250 ) return false;
-            // Leftward travel over 120 px at horizontal speed over 200 goes to the next page; e.g.
-            // x from 400 to 250 gives 150. Rightward travel goes back.
-            if(e1.getX() - e2.getX() > 120 && Math.abs(vX) > 200) this.setCurrentItem(getCurrentItem()+1, true);
-            else if(e2.getX() - e1.getX() > 120 && Math.abs(vX) > 200) this.setCurrentItem(getCurrentItem()-1, true);
+            // Vertical travel over mMaxOffPathPx rules out the fling, so diagonal or vertical
+            // swipes never page. All limits are scaled by the display density.
+            if (Math.abs(e1.getY() - e2.getY()) > mMaxOffPathPx) return false;
+            // Leftward travel over mMinDistancePx at horizontal speed over mMinVelocityPx goes to
+            // the next page. Rightward travel goes back.
+            float dX = e1.getX() - e2.getX();
+            boolean fastEnough = Math.abs(vX) > mMinVelocityPx;
+            if(dX > mMinDistancePx && fastEnough) this.setCurrentItem(getCurrentItem()+1, true);
+            else if(-dX > mMinDistancePx && fastEnough) this.setCurrentItem(getCurrentItem()-1, true);
         } catch(NullPointerException e) {
             Log.e(TAG, "onFling error: " + e.toString());
         }
@@ -117,4 +139,21 @@
         mCanPage = canPage;
     }
     
+    /**
+     * Sets the limits a fling must meet to change pages while paging is disabled.
+     * All values are in density-independent pixels; the velocity is per second.
+     *
+     * @param maxOffPathDp largest vertical travel still accepted as a horizontal fling
+     * @param minDistanceDp horizontal travel the fling must exceed
+     * @param minVelocityDp horizontal speed the fling must exceed
+     */
+    public void setFlingThresholds(float maxOffPathDp, float minDistanceDp, float minVelocityDp) {
+        if(maxOffPathDp < 0 || minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Fling thresholds must not be negative");
+        }
+        mMaxOffPathPx = maxOffPathDp * mDensity;
+        mMinDistancePx = minDistanceDp * mDensity;
+        mMinVelocityPx = minVelocityDp * mDensity;
+    }
+    
 }
